The SDK hands errors around as plain numbers, but the error code enum only goes from a constant to its number. Anyone holding a number has to scan all the values, or compare against one constant's code after another, to learn which error it is. Please let callers get the matching constant directly from a numeric code. A number that belongs to no constant must be recognisable as unknown, and must not be mistaken for the existing default error, whose code is -1. Existing constants, codes and messages must stay as they are.

The enum pairs each constant with a number and a text, and it only serves one direction: given the constant, I can read the number. The header comment admits the gap in so many words, saying that no lookup by code is shown and that finding a constant from a number needs a scan of values(). That is awkward for a type whose whole job is to give names to numbers.

The need is real because numbers are what travels. CommunityJumpResult holds an int and tests it against ErrorCode.NO_GAME_COMMUNITY_CONFIGURED.getCode() in an else-if, and RealNameController passes getCode() to a failure callback rather than the constant. On the receiving side of such a call, the name and the message are lost unless somebody writes the scan by hand. Each hand-written scan also has to decide for itself what an unknown number means, and those decisions can easily drift apart.

So I want one static method on the enum, fromCode(int), that returns the constant carrying the number. Behind it sits a private map from code to constant, filled once in a static block. A plain loop over values() inside the method would also work, and with this few constants speed is no strong argument. I prefer the map because it makes the uniqueness of codes something the class visibly relies on, and because values() returns a fresh array on each call, which is wasteful for something that may sit on an error path called repeatedly.

The main decision is what to return for a number nobody owns. DEFAULT looks tempting, but it is a specific error: its code is -1 and its text is "Data returns empty". Answering an unrecognised number with it would claim that data came back empty when all we know is that the number is unfamiliar, and the caller would read back -1 instead of the value it started with. Throwing is worse, since the numbers probably come from a remote service that may be newer than the SDK, and a failure while interpreting a failure helps nobody. Returning null keeps the two cases apart and leaves the fallback to the caller, who still has the original number.

Take 307022. Today there is no call that accepts it; a caller loops over values() until it meets SERVICE_ERROR_SERVICE_TIME_OUT. With the lookup, fromCode(307022) gives that constant directly, and its message "Bind service timeout" is one call further. Take 12345, which no constant carries. A scan today simply runs off the end and the caller improvises; fromCode(12345) gives null. And fromCode(-1) gives DEFAULT, because -1 really is its code, so the default error remains reachable by number without ever covering for something else.

Initialisation order deserves a moment of care. In an enum the constants are created before any static field declared after them, so the map cannot be filled from the constructor: it would not exist yet. A static block placed after the constants sees all of them and a ready map. The map is private and is never written after that block, and class initialisation publishes it safely, so concurrent reads need no locking. The block touches only this enum, so ApiException reading a code in its own static field initialiser triggers nothing beyond filling the map.

Codes are unique today, but nothing in the language enforces that. If someone later reuses a number, a bare put would silently let the later constant take over the lookup. I keep the first declared one instead, so adding a constant at the end cannot change what an existing number resolves to. Failing hard in the static block would be stricter, but it would make the enum unusable in a running game over a bookkeeping mistake, and a test catches that mistake earlier and more cheaply.

Two comments have to follow. The header must stop saying that a scan is needed, and should state that unique codes are now a requirement and not just an observation. Its advice to branch on getCode rather than on the message still holds, and can now also mention the constant. The remark on DEFAULT should say that it is returned for -1 alone, because that is the place where a reader would wonder whether it doubles as the fallback.

A test should go through values() and check that fromCode(c.getCode()) is the same constant c for every one of them; that single loop covers completeness and also exposes any duplicated number. Beside it I would pin null for a number such as 12345, and DEFAULT for -1, so that nobody later merges the two. No constant, code or message changes, so callers that compare numbers themselves keep working and can move to the lookup whenever it suits them.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the numeric error codes the SDK reports, each paired with a fixed message. The
- * constants are not in numeric order and no lookup by code is shown, so finding a constant from a
- * number needs a scan of values(). Codes are unique but messages are not: DEFAULT and
- * GAME_STATE_CALLBACK_NULL share one text, so branch on getCode rather than on the message.
+ * constants are not in numeric order, so use fromCode to get from a number to its constant. It
+ * returns null for a number that no constant carries, which keeps an unknown code apart from
+ * DEFAULT. Codes are unique and have to stay so for that lookup to reach every constant. Messages
+ * are not unique: DEFAULT and GAME_STATE_CALLBACK_NULL share one text, so branch on the constant or
+ * on getCode rather than on the message.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -49,7 +54,8 @@
     SERVICE_ERROR_SERVICE_DISCONNECTED(307021,"Service disconnected error timeout"),
     SERVICE_ERROR_SERVICE_TIME_OUT(307022,"Bind service timeout"),
     /**
-     * The only negative code, so it cannot collide with any other value here.
+     * The only negative code, so it cannot collide with any other value here. fromCode returns this
+     * constant for -1 alone and never as a substitute for an unknown code.
      */
     DEFAULT(-1, "Data returns empty"),
     SERVICE_NOT_SUPPORT(599, "Service not supported"),
@@ -58,6 +64,21 @@
     NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY(307024,"The current version does not support jumping to game community"),
     NO_GAME_COMMUNITY_CONFIGURED(307025,"The game has no game community configured"),
     SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED(307026,"Service disconnected error is dead");
+
+    /**
+     * Every constant keyed by its code. Filled once below, after the constants exist, and only read
+     * from then on.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            // Should a code ever be used twice, the constant declared first keeps it.
+            if (!BY_CODE.containsKey(errorCode.code)) {
+                BY_CODE.put(errorCode.code, errorCode);
+            }
+        }
+    }
 
     private final int code;
     private final String message;
@@ -78,4 +99,17 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Finds the constant that carries the given numeric code.
+     *
+     * An unknown code gives null and not DEFAULT, because DEFAULT is an error of its own with its
+     * own message. The caller still holds the number and can report it as it is.
+     *
+     * @param code the numeric code, as returned by getCode
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
